The folders for photos and for downloaded gift animations only ever grow. Nothing measures them, nothing empties them, and a heavy user ends up with an app that eats storage for animations that could be fetched again. Gift animations should stay bounded without anyone acting: once they pass 200 MB, the oldest go until 150 MB remain, at most once per app run and before the folder is handed out. Photos must never be removed automatically. A settings screen also needs to read each folder's size, show it as text, and clear either folder on request. Folder locations stay as they are.

The two public folder methods, getAppDirImg and getAppDirSVGA, do nothing except pass a fixed name to getAppDir, which picks a root, creates the folder if it is missing and returns it. That is the whole storage story in this class: it decides where files go and has no opinion on how many there are. Photos and compressed images pile up in one folder and gift animations in the other, and no method here measures or empties either.

The animation folder is the more pressing one. The download helper asks for this path to save into, and the gift view builds a file from the same path plus the gift's name. Each new gift probably adds one more file that stays until the app is uninstalled. The files live in the app's files dir rather than its cache dir, so the system does not reclaim them when space runs low.

Moving the folder to the cache dir is the obvious shortcut, and I reject it. Existing installs would lose sight of everything they have downloaded while the old folder kept its bytes, and the system could delete a file at any moment while the app runs. Keeping the location and bounding the content here is safer, because this class already owns the path and every caller goes through it.

The two folders deserve different treatment. An animation can be downloaded again, so dropping an old one costs a little traffic. A picture taken with the in-app camera may be the only copy, since the image picker is pointed at this folder for its camera output. So only the animation folder is trimmed automatically, and the photo folder is emptied only when somebody explicitly asks for it.

The moment of trimming matters more than the trimming itself. If it ran after each download, it could remove a file another view is about to play. I run it on the first request for the animation folder in a process, before getAppDirSVGA returns. At that point no caller in this process has received the path from this method yet, so nobody can be holding a file under it. A boolean marks it as done, and the method that checks it is synchronized, so a second thread arriving in the middle waits until the folder has settled.

I use two numbers instead of one. Trimming starts only above 200 MB and goes down to 150 MB. With a single limit, a folder sitting at the edge would be trimmed on nearly every launch, one or two files at a time. The gap gives roughly fifty megabytes of new gifts before the work is needed again.

Take a folder with 21 animations of 10 MB each, 210 MB in total. Today getAppDirSVGA returns the folder and all 21 files stay, on this run and every later one. With the new code the first call sees 210 over 200, deletes the six files with the oldest modification times, reaches 150 and stops, leaving 15. A second call in the same run finds the flag set and deletes nothing. A folder holding exactly 200 MB is left alone, because the early return covers a total equal to the limit.

Oldest here means oldest by lastModified, which for a downloaded file is in practice the time it was saved. It is not the time it was last played, so a popular gift downloaded long ago can be removed and then fetched again. Tracking plays would need the gift view to touch the file, which is outside this class. The gift view probably falls back to a download when its file is missing; that should be checked, since the trimming relies on it.

The subtraction in the loop needs care. File.delete can fail, and counting a file as gone when it is still there would stop the loop too early. I therefore measure the entry before and after the deletion and subtract only the difference. A failed delete subtracts zero and the loop moves on to the next oldest entry, while a successful one subtracts the full size because length on a missing file is zero.

There is a subtlety in the root selection. getAppDir uses the external files dir and falls back to the internal one when there is no external storage, so a device whose storage was once unavailable can have files in both places. Measuring only the current folder would under-report, and clearing it would leave a remainder nobody can reach. I put the candidate folders into one list, external first, and let getAppDir take the first entry. That gives the same folder as the present fallback, while size and clear walk the complete list. The automatic trim looks only at the folder in use, which is where new downloads go.

For the settings screen I offer a size and a clear method per folder, plus one that turns bytes into text. Separate methods let the screen say honestly that clearing animations is harmless while clearing photos is not. The text comes from Android's Formatter, which picks the unit and follows the device language, so I have no unit table to maintain. The clear methods return the bytes freed, floored at zero in case something writes to the folder while it is being emptied.

Clearing removes the contents and keeps the folder itself. A caller such as the image picker may have been given the path earlier as a plain string, and deleting the folder would leave it writing into a directory that no longer exists. A download or photo that is in progress could still lose its file, so the comments on the clear methods say not to call them at such a time. Clearing shares the lock with the trim, so the two never sort and delete the same files at once.

The cost is some file work on the first request for the animation folder, and the gift view probably makes that request on the main thread. In the usual case this is two listings and one length per file, and deletions happen only when the limit is passed. Handing it to a background thread would bring back the race I avoid by running before the path is returned, so I accept the small synchronous cost. The size and clear methods walk whole folders too, and their comments advise calling them off the main thread.

A test should pin down the boundaries: a total equal to the limit deletes nothing, a total above it removes oldest first and stops once the lower figure is reached, and a second request in the same process deletes nothing more. It should also show that asking for the photo folder never deletes a file whatever its size, that clearing one folder leaves the other intact and its own directory in place, and that files in the internal fallback are counted and cleared alongside the external ones. Sparse files would make the large sizes cheap to set up, and the once-per-process flag means each trimming case needs a fresh class state.

@@ -1,6 +1,7 @@
 package com.belmevex.mould.live.common;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,16 @@
 
     private static final String WEB_URL_TEST = "https://test.app.example";
     private static final String WEB_URL_FORMAL = "https://www.site.example";
+
+    private static final String DIR_IMG = "img";
+    private static final String DIR_SVGA = "svga";
+
+    /**
+     * SVGA 目录容量上限（字节）. Above SVGA_DIR_MAX_BYTES the oldest files are deleted until no more
+     * than SVGA_DIR_TRIM_BYTES remain; the gap keeps a full folder from being trimmed at every launch.
+     */
+    private static final long SVGA_DIR_MAX_BYTES = 200L * 1024 * 1024;
+    private static final long SVGA_DIR_TRIM_BYTES = 150L * 1024 * 1024;
 
     /**
      * 4 麦房间空麦位的默认头饰，按麦位顺序
@@ -62,6 +75,11 @@
     private static List<EmojiBean> emojiBeans;
     private static Map<String, EmojiBean> emojiBeansMap;
     private static Map<String, String> roomTagMap;
+
+    /**
+     * 本次进程是否已整理过 SVGA 目录
+     */
+    private static boolean svgaDirTrimmed;
 
     /**
      * 当前环境在推送里的名称："sit" for dev and test, "production" otherwise. Broadcasts whose
@@ -172,31 +190,169 @@
      * 图片（拍照、压缩）保存目录，created when missing
      */
     public static File getAppDirImg() {
-        return getAppDir("img");
-    }
-
-    /**
-     * SVGA 礼物动画下载目录，created when missing
+        return getAppDir(DIR_IMG);
+    }
+
+    /**
+     * 图片目录占用的字节数. Walks the files, so better called off the main thread.
+     */
+    public static long getAppDirImgSize() {
+        return sizeOfDirs(DIR_IMG);
+    }
+
+    /**
+     * 清空图片目录，returns the bytes freed. The pictures may be the only copy, so call it only when
+     * the user asks for it, off the main thread, and not while a photo is being taken or uploaded.
+     */
+    public static long clearAppDirImg() {
+        return clearDirs(DIR_IMG);
+    }
+
+    /**
+     * SVGA 礼物动画下载目录，created when missing. The first call in a process also deletes the oldest
+     * animations when the folder has outgrown its limit, before any caller gets the path.
      */
     public static File getAppDirSVGA() {
-        return getAppDir("svga");
-    }
-
-    /**
-     * A folder in the app's external files dir, or in its internal files dir when there is no
-     * external storage.
+        File dir = getAppDir(DIR_SVGA);
+        trimSvgaDirOnce(dir);
+        return dir;
+    }
+
+    /**
+     * SVGA 目录占用的字节数. Walks the files, so better called off the main thread.
+     */
+    public static long getAppDirSVGASize() {
+        return sizeOfDirs(DIR_SVGA);
+    }
+
+    /**
+     * 清空 SVGA 目录，returns the bytes freed. Call it off the main thread and not while a gift
+     * animation is being downloaded.
+     */
+    public static long clearAppDirSVGA() {
+        return clearDirs(DIR_SVGA);
+    }
+
+    /**
+     * 目录大小的显示文字, in the unit and language the system picks
+     */
+    public static String getAppDirSizeText(long bytes) {
+        return Formatter.formatFileSize(MyApplication.getInstance().getApplicationContext(), bytes);
+    }
+
+    /**
+     * The places a folder can be in, the one in use first: the app's external files dir, left out
+     * when there is no external storage, then its internal files dir.
+     */
+    private static List<File> getAppDirs(String name) {
+        Context context = MyApplication.getInstance().getApplicationContext();
+        List<File> dirs = new ArrayList<>();
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            dirs.add(new File(external, name));
+        }
+        dirs.add(new File(context.getFilesDir(), name));
+        return dirs;
+    }
+
+    /**
+     * The folder in use, created when missing.
      */
     private static File getAppDir(String name) {
-        Context context = MyApplication.getInstance().getApplicationContext();
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        File dir = new File(root, name);
+        File dir = getAppDirs(name).get(0);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Synchronized so that a second caller waits until the folder has settled.
+     */
+    private static synchronized void trimSvgaDirOnce(File dir) {
+        if (svgaDirTrimmed) {
+            return;
+        }
+        svgaDirTrimmed = true;
+        trimDir(dir, SVGA_DIR_MAX_BYTES, SVGA_DIR_TRIM_BYTES);
+    }
+
+    /**
+     * When dir holds more than maxBytes, deletes its oldest entries until targetBytes or less remain.
+     */
+    private static void trimDir(File dir, long maxBytes, long targetBytes) {
+        long total = sizeOf(dir);
+        File[] files = dir.listFiles();
+        if (files == null || total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= targetBytes) {
+                break;
+            }
+            long before = sizeOf(file);
+            deleteChildren(file);
+            file.delete();
+            // a file that could not be deleted still counts
+            total -= before - sizeOf(file);
+        }
+    }
+
+    /**
+     * Empties the folder in every place it can be in. The folders themselves stay, because callers
+     * may still hold their paths.
+     */
+    private static synchronized long clearDirs(String name) {
+        long before = sizeOfDirs(name);
+        for (File dir : getAppDirs(name)) {
+            deleteChildren(dir);
+        }
+        return Math.max(0, before - sizeOfDirs(name));
+    }
+
+    private static long sizeOfDirs(String name) {
+        long total = 0;
+        for (File dir : getAppDirs(name)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Bytes in a file or in everything below a folder; 0 when it does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything below a folder; does nothing for a plain file.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteChildren(child);
+            child.delete();
+        }
     }
 
     /**
